Icon20 and Icon24 always draw their image without an accessibility label, and callers have no way to supply one. When an icon is the only content of a tappable control, a screen reader has nothing to announce for it. Let callers of both composables give an optional text label for the icon. Existing calls must keep compiling and stay unlabelled, since many icons are purely decorative.

Both composables draw an Image with contentDescription fixed to null. Neither signature offers a way around this: a caller can choose type, modifier, tint and onClick, but not a description. A null description is right for an icon that sits beside visible text. It is wrong for an icon that is the whole control, which the onClick parameter clearly allows for. In that case the image contributes no name to the semantics tree.

The obvious approach is a fifth parameter with a default of null, but every position for it can break some call. If it goes last, a call that passes onClick as a trailing lambda no longer compiles, because the lambda would be matched against a String. If it goes before onClick, a call that passes onClick as the fourth positional argument breaks instead. I therefore prefer an overload of each composable that takes contentDescription as a required second parameter. The current signatures stay exactly as they are and forward to the overload with null. The drawing code then exists once per size, in the overload that takes the label.

Overload resolution stays unambiguous. A call that omits contentDescription can only match the existing signature, because the other one has no default for it. A call that names contentDescription, or passes a String second, can only match the new one. The forwarding call names contentDescription, so it cannot resolve to itself and recurse. I make the parameter String? to match what Image accepts, so a caller that computes a label conditionally can still pass null. onClick stays last in both signatures, so trailing lambdas work with or without a label.

Take a close icon drawn with Icon20 and a click callback. Today the Image gets a contentDescription of null whatever the caller does, and trying to pass "Close" does not compile. With the overload, passing "Close" as contentDescription puts that text on the 20 dp Image, while the same call without a label still reaches the Image with null. Icon24 behaves identically with its 24 dp image. The label belongs on the Image and not on the surrounding Box, because Image already has a parameter for it. When the Box is clickable, its click modifier probably merges the image's semantics into the control, but that depends on clickableWithoutRipple and still has to be checked.

A Compose UI test should pin down three things for each size. A node with the given description exists when a label is passed, no content description appears when the existing signature is used, and a labelled icon with a callback still invokes it once when tapped. The last case also checks that the new overload hands onClick to the click modifier properly. The existing comment on Icon20, which says that no label is given, remains true for the signature it documents, so the overloads only need short comments of their own explaining when to use them.

@@ -33,6 +33,21 @@
     tint: Color? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    Icon20(type, contentDescription = null, modifier = modifier, tint = tint, onClick = onClick)
+}
+
+/**
+ * Icon20 with a label for accessibility services, for icons that carry meaning on their own.
+ * Pass null when the icon is only decorative.
+ */
+@Composable
+fun Icon20(
+    type: IconType,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color? = null,
+    onClick: (() -> Unit)? = null,
+) {
     Box(
         modifier = modifier.then(
             if (onClick != null) Modifier.clickableWithoutRipple(onClick) else Modifier
@@ -41,7 +56,7 @@
     ) {
         Image(
             painter = painterResource(type.resource),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(20.dp),
             colorFilter = tint?.let { ColorFilter.tint(it) }
         )
@@ -58,6 +73,21 @@
     tint: Color? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    Icon24(type, contentDescription = null, modifier = modifier, tint = tint, onClick = onClick)
+}
+
+/**
+ * Icon24 with a label for accessibility services, for icons that carry meaning on their own.
+ * Pass null when the icon is only decorative.
+ */
+@Composable
+fun Icon24(
+    type: IconType,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color? = null,
+    onClick: (() -> Unit)? = null,
+) {
     Box(
         modifier = modifier.then(
             if (onClick != null) Modifier.clickableWithoutRipple(onClick) else Modifier
@@ -66,7 +96,7 @@
     ) {
         Image(
             painter = painterResource(type.resource),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(24.dp),
             colorFilter = tint?.let { ColorFilter.tint(it) }
         )
